On the cash-out settings screen the "send code" button for resetting the password can be tapped again and again. Each tap sends another SMS request, both while a request is still running and right after a code has arrived. The button should stay locked while a request is running and for a minute after a successful send, showing the seconds left. It should unlock again if sending fails.

Today the send-code button is wired straight to doSmsCodeRequest. That method looks up the cached user and, if there is one, calls registerFootballSmsSend with the phone number and type 7. Success shows "验证码已发送". A fault shows the "msg" from the JSON error, or nothing if the error does not parse. Nothing tracks whether a code was just sent. If the user taps three times in a second, three SMS requests go out. If they tap again ten seconds after the toast, another code is sent and probably replaces the one they are typing. A reset flow that depends on one code needs a resend lock, and every SMS screen is expected to show how long until another code can be requested.

I will use android.os.CountDownTimer, which comes from the same android.os package the activity already imports Bundle from. The timer runs for 60 seconds and ticks once per second. The button is disabled as soon as a request actually goes out, which is after the null-user check, so the silent skip for a missing user leaves the button untouched. The onFault branch re-enables the button before it tries to show the message. That way an error that does not parse, where the user sees nothing, still does not leave the button stuck. onSuccess keeps its toast and then starts the countdown.

I could instead post delayed Runnables on the view, but that needs hand-rolled rescheduling. A plain timestamp check on click would also block repeat taps, but it shows nothing and lets a second tap through while the first request is still in flight. Disabling the view works because a disabled TextView does not deliver clicks to its listener, so the existing setOnClickListener wiring in initEventAndData can stay as it is.

The button's own label comes from the layout, so I do not hard-code it. I remember the current text when the countdown starts and put it back in onFinish. Each tick shows the remaining whole seconds followed by "秒后重发". I compute this as (millisUntilFinished + 999) / 1000 so the first tick reads 60 and not 59. With 60000 ms remaining the label is "60秒后重发", and around 1500 ms remaining it is "2秒后重发". When the timer finishes, the original label comes back and the button is enabled. If the activity is destroyed while a countdown is running, the timer has to be cancelled, or its callbacks would touch the binding of a dead screen. So I override onDestroy to cancel it before calling super. RBaseActivity probably overrides onDestroy itself, and calling super keeps its behaviour.

A test on this screen should check the following. A tap with a cached user disables the send-code view at once. A simulated success changes its text to the countdown form, which is "60秒后重发" on the first tick, and keeps it disabled. A simulated fault leaves it enabled with the original text. Advancing the clock past 60 seconds restores both the label and the enabled state. With no cached user, a tap changes nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import cn.belrotec.score.R;
@@ -130,19 +131,55 @@
         mBinding.llForget.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
     }
 
-    /** The code for resetting the cash-out password goes to the account's phone (SMS type 7). */
+    /** Seconds the send-code button stays locked after a code has been sent. */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    private CountDownTimer smsTimer;
+    private CharSequence sendCodeText;
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) smsTimer.cancel();
+        super.onDestroy();
+    }
+
+    /** Counts down on the send-code button and restores its own label when the time is up. */
+    private void startSmsCountdown() {
+        sendCodeText = mBinding.tvSendCode.getText();
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.tvSendCode.setText(sendCodeText);
+                mBinding.tvSendCode.setEnabled(true);
+                smsTimer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * The code for resetting the cash-out password goes to the account's phone (SMS type 7). The
+     * button is locked while the request runs and for SMS_RESEND_SECONDS after a successful send.
+     */
     private void doSmsCodeRequest() {
         UserInfoDataBean user = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class).getUserInfoDataBean();
         // With no cached user the request is skipped silently, with no toast.
         if (user == null) return;
+        mBinding.tvSendCode.setEnabled(false);
         DataRepository.getInstance().registerFootballSmsSend(user.getPhone(), 7, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showShortToast("验证码已发送");
+                startSmsCountdown();
             }
 
             @Override
             public void onFault(String errorMsg) {
+                mBinding.tvSendCode.setEnabled(true);
                 try {
                     // The error is expected to be JSON with a "msg" field; if it is not, only the
                     // stack trace is printed and the user sees nothing.
